When a payment succeeds but its result cannot be handed to the server, because the network is gone or the socket does not open, the payment screen only shows a short toast. The user stays on a screen that still accepts payment, with no way to confirm the order and every reason to pay twice. Let the user send the result again from this screen without paying again. Until that works, pressing pay must bring back this offer instead of starting another payment, also after the screen is recreated. Existing toasts and other outcomes stay as they are.

The weak spot is in `threadHandler`, which receives the outcome of confirming a payment. Code 1 shows the `no_network` toast and breaks; code 3 shows the `socket_error` toast and breaks. Neither leaves the screen and neither keeps any record. By then the payment channel has probably reported success already, since confirmation is what follows a successful payment. A toast fades after a few seconds, and nothing on the screen then says that the money has gone.

What makes this worse than a missing message is `play`. It stores the type, checks that a channel is chosen when something is owed, and carries on. It has no idea that an earlier payment is waiting for confirmation. Take an order of 50 paid with type 2, where the network drops just before confirmation. The handler gets code 1, the toast appears, and the user presses pay again. `payment_type` becomes 2, the test for 0 is false, and the method goes on towards a second payment of the same order.

So I need two things: a memory of the unconfirmed payment, and a way to send the result again. The memory is a boolean, `isPayUnconfirmed`, set in cases 1 and 3 and cleared in case 2, the success case. The way to send is a small dialog whose positive button calls `getOrderResult`. That method already takes what it needs from the order, so a second call should produce the same request as the first, and nothing about the exchange with the server has to change.

I limit this to codes 1 and 3 on purpose. Both describe a failure to reach the server, so the result has most likely not left the device and sending it again is safe. Code 4 already leaves the screen through `payComeBack` with its own toast, and an exception may come after the server has received the data. Repeating the message there could confirm an order twice, and I don't know how the server treats that. Code 4 therefore stays as it is.

An automatic retry in the background would be the other obvious route. I decide against it: with no network it would spin or need a delay policy, and the user would still be looking at an active pay button without an explanation. Leaving for the order list, as code 4 does, is simpler still, but it takes the user away from the one screen that can send the result. Asking the user is honest about the state and leaves the timing to the person who knows when the signal is back.

The dialog can be dismissed, either with the second button or with the back key. I want that, because someone without a signal should not be locked behind a box. It does mean that the dialog alone is no protection, so `play` checks the flag first. With the flag set, `play(2)` for the order of 50 opens the dialog and returns before `payment_type` is touched. `play(0)` does the same, where today it shows 请选择支付方式 if an amount is owed. With the flag clear, both calls behave exactly as they do now.

Recreation matters too. A rotation, or the system reclaiming the activity while the user is in the network settings, would build a new instance with the flag at false and reopen the path to a second payment. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. When it is true, the dialog is shown again at once, after `initPaymentData` has run, so the order should be loaded before the button can ask for it. A first start has no saved state and takes no new path.

Showing a dialog where there was only a toast brings a risk of its own. A toast is harmless after the activity has gone, but a dialog on a dead window throws. The worker's message can arrive late, for instance when the user leaves during confirmation. `showConfirmRetryDialog` therefore returns early when the activity is finishing or when `isScreenClosed` is set, and `onDestroy` sets that field and dismisses a dialog that is still open. I use my own field instead of the platform's `isDestroyed`, because that needs API level 17 and the minimum level of the app would have to be checked first.

The same method also returns if the dialog is already showing, so two triggers close together don't stack two boxes. I keep both existing toasts next to the dialog. They carry the reason, network or socket, while the dialog carries the consequence, so its text can be the same in both cases. The new texts are literals, which matches the way `play` already words its own message.

Some limits remain. The flag lives with this screen, so a user who goes back to the order list and opens the order afresh starts without it. Closing that gap would need a stored marker per order, or a server query, which is a larger step. If the activity is recreated while a repeated confirmation is still running, the new instance offers the dialog again, and the result could then be sent twice; whether the server accepts that quietly still has to be checked.

For callers nothing changes. The screen is opened by class from the order creation task and from the order list, with the same intent, and I add no required extra. The new overrides are public, like `onCreate` here, so they can't clash with the visibility that the base activity may have chosen. The description at the top of the file also needs a sentence, since it lists what `threadHandler` can lead to.

A test should deliver code 1 and then code 3 to the handler and expect the toast plus the dialog each time. It should then dismiss the dialog, call `play(2)`, and check that the dialog returns and no payment starts. After a retry that ends in code 2, `play` should get through again. One more case should save and recreate the activity with the flag set and expect the dialog, and another should finish the activity first and expect no dialog and no crash.

@@ -6,10 +6,13 @@
  * play reads them to choose the payment call. A success from the AliPayUtils callback, from
  * onActivityResult or from walletHandler leads to getOrderResult. That method sends the result
  * over a socket on a worker thread, and threadHandler turns the outcome into a toast, the success
- * dialog or a return to the order list.
+ * dialog or a return to the order list. When the server could not be reached, the payment is kept
+ * as unconfirmed and a dialog offers to send the result again without paying again.
  */
 package com.ralrovel.platformapp.ui.buygas;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -142,6 +145,18 @@
      */
     public Handler handler;
 
+    private static final String KEY_PAY_UNCONFIRMED = "pay_unconfirmed";
+    /**
+     * True while a successful payment waits for its result to be sent to the server; play starts
+     * no new payment during that time.
+     */
+    private boolean isPayUnconfirmed = false;
+    private AlertDialog confirmRetryDialog = null;
+    /**
+     * Set in onDestroy, so that a late message of the worker thread opens no dialog.
+     */
+    private boolean isScreenClosed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +167,28 @@
 
         initView();
         initPaymentData();
+
+        // A recreated screen still knows about the unconfirmed payment and offers the retry again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PAY_UNCONFIRMED)) {
+            isPayUnconfirmed = true;
+            showConfirmRetryDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAY_UNCONFIRMED, isPayUnconfirmed);
+    }
+
+    @Override
+    public void onDestroy() {
+        isScreenClosed = true;
+        if (confirmRetryDialog != null) {
+            confirmRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -441,6 +478,11 @@
     }
     @Override
     public void play(final int type) {
+        // The order is already paid, only the result is missing on the server.
+        if (isPayUnconfirmed) {
+            showConfirmRetryDialog();
+            return;
+        }
         payment_type = type;
         if (payment_type == 0&&valuePrice!=0){
             showToast("请选择支付方式");
@@ -630,8 +672,11 @@
             switch (msg.what) {
                 case 1:
                     showToast(getString(R.string.no_network));
+                    isPayUnconfirmed = true;
+                    showConfirmRetryDialog();
                     break;
                 case 2:
+                    isPayUnconfirmed = false;
                     // GetRedPaper runs only when the stored activity_no is not "0"; the success
                     // dialog is shown either way.
                     if (!userstate[4].equals("0")) {
@@ -641,6 +686,8 @@
                     break;
                 case 3:
                     showToast(getString(R.string.socket_error));
+                    isPayUnconfirmed = true;
+                    showConfirmRetryDialog();
                     break;
                 // On an exception the screen leaves for the order list first, and the error toast
                 // follows.
@@ -698,6 +745,29 @@
     }
 
     /**
+     * Tells the user that the payment is done but its result was not sent, and offers to send it
+     * again. Closing the dialog keeps isPayUnconfirmed set, so play opens it again.
+     */
+    private void showConfirmRetryDialog() {
+        if (isFinishing() || isScreenClosed) {
+            return;
+        }
+        if (confirmRetryDialog != null && confirmRetryDialog.isShowing()) {
+            return;
+        }
+        confirmRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("支付已完成，但结果未能提交。请重新提交，无需再次付款。")
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getOrderResult();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
+    /**
      * 返回订单列表
      */
     private void payComeBack() {
